The corner radius and the stroke inset are applied in the image's own pixels, so the result depends on the bitmap's size. A large photo in a small view gets nearly square corners, a cropped one loses them entirely, and an enlarged small one leaves a gap inside its outline. Rounded corners should have the requested radius on screen, cut from the part of the image that is actually visible. Both shapes should meet the middle of the stroke. The outline should also follow later changes of shape, stroke or padding straight away. Ovals must keep the content area's proportions.

The requested radius and stroke width are meant as screen measurements, but only the outline treats them that way. The stroke path is built from getWidth, getHeight and the padding, so it lives in view pixels. The two shapes that fill the image work on rect(), the bounds of the drawable, and whatever scale the image view applies comes afterwards. So the same number means two different lengths in one view.

The rounded rectangle shows this most plainly. RoundRectShape receives the raw cornerRadius eight times and rounds the drawable's own corners. Take a 1000 by 1000 bitmap shown in a 100 by 100 content area with a radius of 10. The image is scaled by 0.1, so the 10 pixel corner comes out about 1 pixel wide on screen and looks square. The outline in that view still has a radius of 10, so the two visibly disagree.

Cropping is worse, because the drawable's corners may not be on screen at all. A 200 by 100 bitmap centre-cropped into a 100 by 100 area is drawn at scale 1 from x -50 to x 150. RoundRectShape rounds around x -50 and x 150, both outside the area, and what the user sees is a plain square.

The oval copes better, since its draw method works out the content area's proportions and centres an oval of that shape in the bounds. Its flaw is the inset: mStrokeWidth / 2f is subtracted in drawable pixels. With a 20 by 20 bitmap enlarged to 200 by 200 and a 4 pixel stroke, the inset of 2 becomes 20 on screen. The outline covers only the outermost 4 pixels, which leaves a 16 pixel ring of background between it and the image.

The rounded rectangle has no inset at all. Even unscaled, with radius 10 and a 4 pixel stroke, the outline's centre line has radius 10 and its outer edge about 12, while the image underneath has radius 10 at the very border. The image corners therefore poke out past the outline. Both shapes need the same treatment, and it has to be the one the outline already uses.

I could patch each shape by dividing the radius and inset by a scale factor. That still leaves the crop problem, needs two factors once the scaling is uneven, and keeps three descriptions of one geometry that can drift apart again. I prefer a single shape object that traces itself into a Path in view pixels, used for both the outline and the image. ContentShape does this in addTo, which insets the given area by half the stroke and adds either the oval or the rounded rectangle.

For the image, the canvas is already in drawable coordinates when the shape draws, because the image view has applied its matrix. So ContentShape maps rect() through that matrix, keeps the overlap with the content area, traces the shape there, and carries the path back through the inverse matrix before filling it. The shader stays where it is. In the 1000 pixel example the path has a radius of 100 in bitmap pixels, which is exactly 10 on screen. In the cropped example the path runs from x 50 to x 150 of the bitmap, so the corners land at the edges of the area.

Intersecting with the mapped image matters when the image does not fill the area. If the path simply covered the whole content area, a letterboxed image would have the space beyond its edge filled with whatever the paint yields there, probably smeared edge pixels. With the overlap, a fitted image has the corners of its visible part rounded. The outline itself stays on the content area, as it does now, so in that case it still surrounds the empty bands too.

The oval needs one more step, because existing screens may rely on a square view giving a circle even for a wide picture. Taking the oval of the visible part directly would turn that circle into an ellipse. I shrink the visible area around its centre to the proportions of the content area first. For a 200 by 100 content area and a 100 by 100 image that still gives an oval from y 25 to y 75 without a stroke, the same as the present arithmetic.

One platform detail deserves care. When the drawable is exactly as large as the content area, the image view draws it without a matrix, and older releases probably still report the matrix left by an earlier image in that state. ContentShape therefore takes the placement as identity when the sizes match, unless the scale type is MATRIX, where the caller's own matrix may apply even at equal sizes. A matrix that cannot be inverted shows nothing, so draw returns in that case.

The outline has a staleness problem as well. Its path is rebuilt by updateStroke, which runs from setStroke and onSizeChanged but not from setShape. Switching from an oval to a rounded rectangle after the stroke is configured keeps the oval outline over the new image shape. A padding change that leaves the view's size alone misses it too. Adding more calls would treat each case separately, so I trace the outline in onDraw from the current state instead.

With that, onSizeChanged has no remaining work here and its override can go, while updateStroke keeps only the paint and the creation of the path. Tracing one oval or rounded rectangle per draw is cheap, and the Path object is reused. setShape and setStroke now have to request a redraw themselves, since a change may arrive after the view has been shown and nothing in setStroke asks for one today.

The public surface stays as it is: the two constants, setShape and setStroke keep their signatures. A shape value other than the two known ones still leaves the previous shape in place, because mShape is replaced only for SHAPE_ROUND and SHAPE_ROUND_RECT. If no known shape has ever been given, mShape is null and no outline is traced, which matches the empty path of today. The type and radius move into the shape object, so a shape can no longer be paired with the wrong radius.

Tests should render into a bitmap and check pixels. A rounded rectangle of radius 10 should give matching corners for a 100 and a 1000 pixel source in the same view, and a centre-cropped wide source should have transparent corners. The 20 pixel source with a 4 pixel stroke should show no gap inside the outline. A wide source fitted into a square view with the round shape should still give a circle. Finally, calling setShape after setStroke, and changing padding at a fixed size, should move the outline on the next draw.

@@ -2,8 +2,8 @@
  * Shows its image clipped to an oval or rounded rectangle, with an optional outline drawn on top.
  * Each image setter hands the new drawable to drawableMayChanged, which swaps in a
  * BitmapShapeDrawable that paints the shape filled with the original bitmap or color. setShape
- * picks the Shape that wrapper uses, and setStroke plus onSizeChanged rebuild the outline path
- * inside the padding, which onDraw strokes after the image.
+ * picks the ContentShape that traces both the filled image and the outline in view pixels, and
+ * onDraw strokes that outline inside the padding after the image.
  */
 package com.alipay.android.phone.o2o.common.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Path.Direction;
@@ -23,8 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.os.Build.VERSION;
@@ -36,8 +36,8 @@
 public class O2OShapeImageView extends APImageView {
 
 	/**
-	 * Values of the shape attribute and of setShape's first argument; updateStroke only builds a
-	 * path for these two.
+	 * Values of the shape attribute and of setShape's first argument; any other value leaves the
+	 * current shape in place.
 	 */
 	public static final int SHAPE_ROUND = 0,
 			SHAPE_ROUND_RECT = 1;
@@ -53,9 +53,10 @@
 	private int mStrokeColor;
 	private Paint mStrokePaint; 
 	private Path mStrokePath;
-	private Shape mShape;
-	private int mShapeType;
-	private int mCornerRadius;
+	/**
+	 * Traces both the image and its outline; null until setShape is given a known shape.
+	 */
+	private ContentShape mShape;
 	
 	public O2OShapeImageView(Context context) {
 		this(context, null, 0);
@@ -125,8 +126,8 @@
 	}
 	
 	/**
-	 * Refreshes paint and path from the stroke fields. Before layout the width and height are 0,
-	 * so it returns without a path, and onSizeChanged calls it again once a size exists.
+	 * Refreshes the paint from the stroke fields. The path is only created here; onDraw traces it
+	 * from the size, padding and shape of that moment.
 	 */
 	private void updateStroke() {
 		if (mStrokeEnabled) {
@@ -141,52 +142,36 @@
 			if (null == mStrokePath) {
 				mStrokePath = new Path();
 			}
-			
-			int width = getWidth();
-			int height = getHeight();
-			
-			if (width <= 0 || height <= 0) return;
-			
-			// The path is inset by half the stroke width so the whole line stays inside the
-			// padding, e.g. a 100 px wide view with no padding and a 4 px stroke gets an oval
-			// spanning x 2 to 98.
-			float halfStrokeWidth = mStrokeWidth / 2F;
-			int paddingLeft = getPaddingLeft();
-			int paddingTop = getPaddingTop();
-			int paddingRight = getPaddingRight();
-			int paddingBottom = getPaddingBottom();
-			
-			if (mShapeType == SHAPE_ROUND) {
-				mStrokePath.reset();
-				mStrokePath.addOval(new RectF(paddingLeft + halfStrokeWidth, paddingTop + halfStrokeWidth,
-						width - paddingRight - halfStrokeWidth, height - paddingBottom - halfStrokeWidth), Direction.CW);
-			} else if (mShapeType == SHAPE_ROUND_RECT) {
-				mStrokePath.reset();
-				mStrokePath.addRoundRect(new RectF(paddingLeft + halfStrokeWidth, paddingTop + halfStrokeWidth,
-						width - paddingRight - halfStrokeWidth, height - paddingBottom - halfStrokeWidth),
-						mCornerRadius, mCornerRadius, Direction.CW);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * The area inside the padding, with its origin at the top left corner of that area. This is
+	 * the space the image matrix maps the drawable into.
+	 */
+	private RectF getContentArea() {
+		return new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Drawn after super.onDraw so the outline sits over the image, and only when a path has
-		// been built and the width is positive.
+		// Drawn after super.onDraw so the outline sits over the image, and only when there is a
+		// shape to trace, the width is positive and the padding leaves some room.
 		if (mStrokeEnabled) {
-			if (null != mStrokePath && mStrokeWidth > 0) {
-				canvas.drawPath(mStrokePath, mStrokePaint);
-			}
-		}
-	}
-	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		
-		updateStroke();
+			if (null != mStrokePath && null != mShape && mStrokeWidth > 0) {
+				RectF content = getContentArea();
+				
+				if (!content.isEmpty()) {
+					mStrokePath.reset();
+					mShape.addTo(mStrokePath, content);
+					mStrokePath.offset(getPaddingLeft(), getPaddingTop());
+					canvas.drawPath(mStrokePath, mStrokePaint);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -217,52 +202,16 @@
 	}
 
 	public void setShape(int shape, int cornerRadius) {
-		if (shape == SHAPE_ROUND) {
-			// Draws an oval matching the aspect of the content area, centred in the drawable's
-			// bounds. Example: content 200x100 and bounds 100x100 give 200*100 > 100*100, so
-			// padding = (100 - 100*100/200) * 0.5 = 25, and the oval spans y 25 to 75 across the
-			// full width, inset by half the stroke when it is enabled.
-			mShape = new OvalShape() {
-
-				@Override
-				public void draw(Canvas canvas, Paint paint) {
-					int innerWidth = O2OShapeImageView.this.getWidth() - O2OShapeImageView.this.getPaddingLeft()
-							- O2OShapeImageView.this.getPaddingRight();
-					int innerHeight = O2OShapeImageView.this.getHeight() - O2OShapeImageView.this.getPaddingTop()
-							- O2OShapeImageView.this.getPaddingBottom();
-					float rectWidth = rect().width();
-					float rectHeight = rect().height();
-					
-					float strokeWidth = mStrokeEnabled ? mStrokeWidth / 2f : 0; 
-					RectF ovalRect = new RectF();
-					
-					if (innerWidth * rectHeight > innerHeight * rectWidth) {
-						float padding = (rectHeight - innerHeight * rectWidth / innerWidth) * 0.5f;
-						ovalRect.set(strokeWidth, padding + strokeWidth,
-								rectWidth - strokeWidth, rectHeight - padding - strokeWidth);
-					} else {
-						float padding = (rectWidth - innerWidth * rectHeight / innerHeight) * 0.5f;
-						ovalRect.set(padding + strokeWidth, strokeWidth,
-								rectWidth - padding - strokeWidth, rectHeight - strokeWidth);
-					}
-					
-					canvas.drawOval(ovalRect, paint);
-				}
-				
-			};
-		} else if (shape == SHAPE_ROUND_RECT) {
-			// All eight radii (an x and a y for each corner) are equal, and there is no inner
-			// cut-out.
-			mShape = new RoundRectShape(new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-					cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null);
-		}
-
-		mShapeType = shape;
-		mCornerRadius = cornerRadius;
+		if (shape == SHAPE_ROUND || shape == SHAPE_ROUND_RECT) {
+			mShape = new ContentShape(shape, cornerRadius);
+		}
 		
 		// An already installed wrapper takes the new shape at once; otherwise the next wrap uses
 		// it.
 		if (null != mDrawable) mDrawable.setShape(mShape);
+		
+		// The outline follows the shape even when there is no image.
+		invalidate();
 	}
 	
 	public void setStroke(boolean enabled, int width, int color) {
@@ -271,6 +220,84 @@
 		mStrokeColor = color;
 		
 		updateStroke();
+		invalidate();
+	}
+
+	/**
+	 * Traces the oval or rounded rectangle in view pixels, whatever scale the image is shown at.
+	 * onDraw uses it for the outline, and BitmapShapeDrawable uses it to fill the image.
+	 */
+	private class ContentShape extends RectShape {
+		private final int mType;
+		private final int mCornerRadius;
+		private final Path mImagePath = new Path();
+		private final Matrix mViewToImage = new Matrix();
+		
+		ContentShape(int type, int cornerRadius) {
+			mType = type;
+			mCornerRadius = cornerRadius;
+		}
+		
+		/**
+		 * Adds the shape to the path, inset by half the stroke width so the whole line stays
+		 * inside the area, e.g. a 100 px wide area and a 4 px stroke give an oval spanning x 2 to
+		 * 98. The image is cut along the same line, so its edge lies under the stroke.
+		 */
+		void addTo(Path path, RectF area) {
+			float inset = mStrokeEnabled ? mStrokeWidth / 2F : 0;
+			RectF bounds = new RectF(area);
+			bounds.inset(inset, inset);
+			
+			if (mType == SHAPE_ROUND) {
+				path.addOval(bounds, Direction.CW);
+			} else {
+				path.addRoundRect(bounds, mCornerRadius, mCornerRadius, Direction.CW);
+			}
+		}
+		
+		/**
+		 * Returns the matrix that places the drawable in the content area.
+		 */
+		private Matrix getPlacement(RectF content) {
+			// A drawable as large as the content area is drawn without a matrix, but older
+			// platforms may still report the one of an earlier image.
+			if (getScaleType() != ScaleType.MATRIX && rect().width() == content.width()
+					&& rect().height() == content.height()) {
+				return new Matrix();
+			}
+			
+			return getImageMatrix();
+		}
+		
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			RectF content = getContentArea();
+			if (content.isEmpty()) return;
+			
+			Matrix placement = getPlacement(content);
+			if (!placement.invert(mViewToImage)) return;
+			
+			// Only the visible part of the image is shaped: cropped edges fall away, and a
+			// letterboxed image is not stretched into the empty bands.
+			RectF area = new RectF(rect());
+			placement.mapRect(area);
+			if (!area.intersect(content)) return;
+			
+			if (mType == SHAPE_ROUND) {
+				// The oval keeps the proportions of the content area, centred in the visible part.
+				// Example: content 200x100 and a visible part of 100x100 give a scale of 0.5, so
+				// the oval is 100x50 and spans y 25 to 75 before the stroke inset.
+				float scale = Math.min(area.width() / content.width(), area.height() / content.height());
+				area.inset((area.width() - content.width() * scale) / 2F,
+						(area.height() - content.height() * scale) / 2F);
+			}
+			
+			// The canvas already carries the placement, so the path goes back to image pixels.
+			mImagePath.reset();
+			addTo(mImagePath, area);
+			mImagePath.transform(mViewToImage);
+			canvas.drawPath(mImagePath, paint);
+		}
 	}
 
 	/**
